The event debug dump is meant to show one attribute per line with each value in single quotes, but values go in raw. A line break in the details splits the attribute over two lines, a quote seems to end the value early, and a comma inside a select value looks like the separator between values.

Make every quoted text value stay on one line with clear boundaries, using backslash escapes for backslashes, quotes and control characters, tabs included, plus commas within select values. Values without such characters must print exactly as they do today.

The dump is built by string concatenation. Each attribute is a leading space, a name, an equals sign and the value between single quotes, followed by the line separator. Nothing looks at the value itself. That is fine for a vault name or a type name, but details and select data are free text as far as this code is concerned, and the format only holds together as long as that text contains no quote and no line break.

Take details consisting of "moved to", a newline, and "Bob's vault". The present line prints Details='moved to, breaks, and continues on the next line with Bob's vault'. The second half starts at the left margin like the header line does, and the quote in Bob's looks like the end of the value. With escaping, the same input gives a single line, Details='moved to\nBob\'s vault', where the backslash and the letter n are two ordinary characters. A reader can tell where the value ends, and a line-based search of the log returns the whole of it.

Select data has a second problem. The values of a key are joined with a bare comma, so key k with the two values "a,b" and "c" prints k='a,b,c', and so does a key with the three values a, b and c. Escaping commas inside each value before joining gives k='a\,b,c' for the first case and leaves k='a,b,c' for the second. The order matters: backslashes have to be doubled first and commas handled afterwards, otherwise the backslash put in front of a comma would itself be doubled. Calling the general escaping first and replacing commas on its result does that.

I considered quoting every select value separately, as in k='a','b'. It would be just as clear, but it would change every dump with a multi-valued select, including the ones that read perfectly well now. Escaping touches only the values that actually cause confusion. Stripping or replacing awkward characters with spaces would be simpler still, but this is a debugging aid, and hiding the very character that may explain a problem defeats its purpose.

The comma rule belongs to select values only. In a vault, a timestamp or an admin name the comma separates nothing, so escaping it there would be noise. That is why the general escaping leaves commas alone and the select line adds its own step. The select key is printed outside the quotes and I leave it as it is: a key is probably an expression chosen by the program, and it may well contain quotes that are easier to read unescaped.

The quote, name and line separator sequence is repeated for every attribute, so wrapping each value in an escape call by hand would be easy to forget when the next attribute is added. I prefer one small private method that writes a complete attribute line and escapes as it goes, with every attribute line going through it. The conditions that skip null or empty admin fields, physical id and details stay at their call sites, so which lines appear does not change. The oid in the header line is quoted too but shares its line with other things, so it calls the escaping directly.

Null needs care. Appending a null reference to a StringBuilder prints the word null, and a missing vault therefore shows as Vault='null' today. The escaping starts from String.valueOf, which yields the same word, so that output holds. The joining collector also prints null for a null element, and mapping it through the escaping first gives the same text. Taking the parameter as Object means the helper does not depend on whether a getter such as getTimestamp returns a string or some other type.

For the escapes themselves I follow the notation Java developers already read: a backslash before a backslash or a quote, the usual letters for newline, carriage return and tab, and a four-digit hexadecimal form for any other ISO control character. A bell character, for instance, is invisible in most viewers now and would become \u0007. The one visible cost is that a value with a legitimate backslash shows it doubled, so C:\data reads C:\\data. Without that, a literal backslash followed by n could not be told apart from a newline.

The processors that use this dump write it to a debug log or put it into a message, so a format that differs only for awkward values should be safe for them. Whether anything parses those logs still has to be checked, though such a parser would probably already stumble over the raw values. Error handling needs nothing new, since the escaping runs where the existing catch still wraps any failure in a RuntimeException with its cause.

A test should pin down the details example with its newline and quote, the two select cases side by side, a value holding a backslash followed by the letter n, a bell character, and a null vault. It should also compare a complete dump of plain values with the exact text produced today, because leaving those alone is as much a part of the request as fixing the others.

@@ -2,6 +2,8 @@
  * Builds a multi-line, human-readable debug dump of an ObjectEvent. The header line holds the oid
  * and sequence numbers, and a braced block follows with one attribute per line. Which attributes
  * appear depends on the event category, and optional values that are null or empty are skipped.
+ * Inside the quotes, backslashes, single quotes and control characters are written as backslash
+ * escapes, so a value neither spans lines nor seems to end early.
  * Any exception raised while reading the event is rethrown unchecked, with the original as its
  * cause.
  */
@@ -25,7 +27,7 @@
 		try {
 			final StringBuilder sb = new StringBuilder();
 			
-			sb.append("ObjectEvent '").append(objectEvent.getOid());
+			sb.append("ObjectEvent '").append(escapeValue(objectEvent.getOid()));
 			sb.append("' seq='").append(objectEvent.getSequenceNumber());
 			// The history sequence is left out when it is -1, so oid "X" with seq 5 starts as
 			// "ObjectEvent 'X' seq='5' {".
@@ -34,38 +36,38 @@
 				sb.append("' historySeq='").append(objectEvent.getHistorySequenceNumber());
 			}
 			sb.append("' {").append(System.lineSeparator());
-			sb.append(" CEStamp='").append(objectEvent.getCEStamp()).append("'").append(System.lineSeparator());
+			appendAttribute(sb, "CEStamp", objectEvent.getCEStamp());
 			
 			// The readable type name comes from the static lookup on both the object type and the
 			// event type codes, not from the raw event type alone.
-			sb.append(" EventType='").append(ObjectEvent.getEventType(objectEvent.getObjectType(),objectEvent.getEventType())).append("'").append(System.lineSeparator());
-			sb.append(" Timestamp='").append(objectEvent.getTimestamp()).append("'").append(System.lineSeparator());
-			sb.append(" Vault='").append(objectEvent.getVault()).append("'").append(System.lineSeparator());
+			appendAttribute(sb, "EventType", ObjectEvent.getEventType(objectEvent.getObjectType(),objectEvent.getEventType()));
+			appendAttribute(sb, "Timestamp", objectEvent.getTimestamp());
+			appendAttribute(sb, "Vault", objectEvent.getVault());
 			
 			// Business object and relationship events print their type. Admin events print each
 			// admin field only when it is present. Any other category prints neither.
 			if (objectEvent.isBusinessObjectEvent() ||  objectEvent.isRelationshipEvent()) {
-				sb.append(" BusRelType='").append(objectEvent.getBusRelType()).append("'").append(System.lineSeparator());
+				appendAttribute(sb, "BusRelType", objectEvent.getBusRelType());
 			} else if (objectEvent.isAdministrationObjectEvent()) {
 				if ((objectEvent.getAdminType() != null) && (!objectEvent.getAdminType().isEmpty())) {
-					sb.append(" AdminType='").append(objectEvent.getAdminType()).append("'").append(System.lineSeparator());
+					appendAttribute(sb, "AdminType", objectEvent.getAdminType());
 				}
 
 				if ((objectEvent.getAdminName() != null) && (!objectEvent.getAdminName().isEmpty())) {
-					sb.append(" AdminName='").append(objectEvent.getAdminName()).append("'").append(System.lineSeparator());
+					appendAttribute(sb, "AdminName", objectEvent.getAdminName());
 				}
 
 				if ((objectEvent.getAdminUser() != null) && (!objectEvent.getAdminUser().isEmpty())) {
-					sb.append(" AdminUser='").append(objectEvent.getAdminUser()).append("'").append(System.lineSeparator());
+					appendAttribute(sb, "AdminUser", objectEvent.getAdminUser());
 				}
 			}
 			
 			if (objectEvent.getPhysicalId() != null && ! objectEvent.getPhysicalId().isEmpty()) {
-				sb.append(" PhysicalId='").append(objectEvent.getPhysicalId()).append("'").append(System.lineSeparator());
+				appendAttribute(sb, "PhysicalId", objectEvent.getPhysicalId());
 			}
 			
 			if (objectEvent.getDetails() != null && ! objectEvent.getDetails().isEmpty()) {
-				sb.append(" Details='").append(objectEvent.getDetails()).append("'").append(System.lineSeparator());
+				appendAttribute(sb, "Details", objectEvent.getDetails());
 			}
 			
 			// Each select key gets its own line, with its values joined by commas, so key "k" with
@@ -77,7 +79,10 @@
 				for (String selectKey : selectKeys) {
 					sb.append(System.lineSeparator());
 					sb.append("  " + selectKey);
-					sb.append("='").append(objectEvent.getSelects().getSelectDataList(selectKey).stream().collect(Collectors.joining(","))).append("'");
+					// A comma inside a value is escaped as well, so only the separators stay bare.
+					sb.append("='").append(objectEvent.getSelects().getSelectDataList(selectKey).stream()
+							.map(value -> escapeValue(value).replace(",", "\\,"))
+							.collect(Collectors.joining(","))).append("'");
 				}
 				sb.append(System.lineSeparator());
 				sb.append(" }").append(System.lineSeparator());
@@ -92,5 +97,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Appends one complete attribute line, with the value escaped and in single quotes.
+	 */
+	private static void appendAttribute(StringBuilder sb, String name, Object value) {
+		sb.append(" ").append(name).append("='").append(escapeValue(value)).append("'").append(System.lineSeparator());
+	}
+	
+	/**
+	 * Writes backslashes, single quotes and control characters (line breaks included) as
+	 * backslash escapes. All other characters are kept as they are, and null gives "null".
+	 */
+	private static String escapeValue(Object value) {
+		final StringBuilder escaped = new StringBuilder();
+		
+		for (char c : String.valueOf(value).toCharArray()) {
+			if (c == '\\' || c == '\'') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c == '\t') {
+				escaped.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
 
 }
